The friend settings screen only handles edit mode fully when the type is exactly 1. Any other non-zero type starts with the send button disabled, never enables it, and still shows the verification field. For type 1 the outcome depends on the order of actions: pick a new group after clearing the remark and send becomes enabled with a blank remark, but do it the other way round and it stays disabled. Nothing stops a second submission while a request is running, and a failed request body is still sent. Edit mode should behave the same for every non-zero type, and each submission should run once and be recoverable on failure.

The screen has two modes chosen by the "type" extra. The send path in SendClickListener already treats every non-zero type as settings mode. The title choice in initView agrees, and so does the initial mTvSend.setEnabled(false). Three other places still test type == 1: hiding regist_edit and its label, the radio group listener, and the remark TextWatcher. For a caller that passes type 2, the button is disabled at entry and nothing can enable it again. The verification field is also visible even though settings mode never sends it. Treating "not 0" as the single test for settings mode fixes all of this. A small isSettingsMode method makes that test explicit, so a later change cannot bring the split back.

The two enable checks also disagree with each other. The radio listener enables send whenever the group differs from beforeGroupId, even when the remark is blank. The text watcher disables send for a blank remark whatever the group is. With type 1, entry group family and remark "Boss", suppose the user picks friend and then clears the remark. The button ends disabled. Suppose instead the user clears the remark first and then picks friend. The button ends enabled, and sending sets remarkName to userName and omits the remarkName key. The local row then gets the user name while the server keeps the old remark. I am keeping the text watcher's rule, so a blank remark always disables send, because it is the stricter of the two and avoids that inconsistent save.

I will move both checks into one updateSendEnabled method. In settings mode it disables the button while a submission runs or while the trimmed remark is blank. Otherwise it enables the button when the remark differs from name or groupId differs from beforeGroupId. Both listeners will call it. Keeping two hand-synchronised copies is exactly how the current disagreement arose, so I do not want to patch each copy separately. Add mode returns early and does not change the button.

Entry state needs care. The default-group setChecked calls run after the radio listener is registered, but before the remark text is filled in. The text watcher is only attached after setText, so the remark prefill never re-evaluates anything. For example, with beforeGroupId -1 the substitution to groupFriend makes the group differ. The old radio listener then leaves send enabled, and no later check runs. I will call updateSendEnabled once after the watcher is attached. For that example the result is the same: the remark equals name but the group differs, so send is enabled, and I am not changing what beforeGroupId means. When the entry group already matches, send is disabled, as before. When the id matches none of the three groups, no button is checked, so the group counts as unchanged and send stays disabled until the user edits something.

Submission is the second half. NoDoubleClickListener only throttles rapid taps. A slow network lets the user tap again after the throttle window and send a second application or a second group change. I will add a submitting flag on the activity with two helpers. onSubmitStarted sets the flag, disables the button and shows the dialog. onSubmitFinished clears the flag, dismisses the dialog and restores the button: re-evaluated in settings mode, and simply re-enabled in add mode. Every failure path calls onSubmitFinished, so each attempt can be retried. The listener also returns early while submitting, to cover a tap that arrives before the disabled state takes effect.

Today settings mode never shows the progress dialog, yet its error handlers call dismissDialog. It now shows the dialog like add mode and dismisses it just before finish on success. That dismissal matters, because otherwise the dialog would outlive the activity. This is a visible difference callers may notice: a spinner during the group change. The result intent with groupId and remarkName stays exactly as it is.

The three recommendation branches for MayKnowPeopleAdapter, RecommendActivity and HomePageByFriendsAcivity are the same block copied three times. The only difference is an extra "申请成功" toast for the friend home page. Each copy also has a bug. If building the body throws JSONException, it dismisses the dialog but still calls changeRecommed with a half-built body, and then addFriend runs on success. I will fold them into one activity method that takes a flag for the extra toast. It returns after a body failure, so nothing is sent. That matches the existing comment that no friend request goes out when the recommendation update fails. The settings-mode body has the same flaw: the catch blocks dismiss the dialog and then post anyway. I will build that body in a single try and return from the catch.

Building that body in one try also removes the duplicated put calls. The remarkName key is added only when the trimmed remark is non-empty. For a blank remark, remarkName still becomes userName before the request, as today. That branch is now unreachable through the button in settings mode, but I am keeping it so the listener does not depend on the button state for correctness.

In addFriend, the subscriber currently calls dismissDialog before parsing. I will move the dismissal so that success dismisses and then finishes, while the server-failure toast, the parse failure, the transport error and the outer body failure all call onSubmitFinished. The toasts and their texts stay the same. A server failure still leaves the screen open, and it now also re-enables send, which the existing comment says is the intent: "so the user can retry".

The recommendation log line keeps its message but moves to a neutral tag for this screen. That is its only change, and it is log output only.

Several comments become false and need mending: the file header describing type 1 listeners, the type field comment, the comments on both listeners, and addFriend's note about who shows and dismisses the dialog. The field stays package-visible and int, and the extras read and written are unchanged. The calls that start this activity from other screens, with new Intent(this, AddFriendSetActivity.class), keep working unchanged.

A test should pin down several things. For type 2, send starts disabled, becomes enabled after the remark is changed, and the verification field is gone. For type 1, a blank remark disables send whether the group is changed before or after clearing it. Restoring the original remark and group disables send again. A second tap during an in-flight add request sends nothing. After a failed add request or a server-side false result, the button is enabled again. If the recommendation update fails, addFriendApplies is never called, and for the friend home page caller the extra toast appears only when the update succeeds.

Edge cases. If name is null, the old code's name.equals would have thrown. The new comparison calls equals on the non-null trimmed remark, so it just reports a change. onSubmitFinished may run after finish in theory, but every success path finishes without calling it, so the flag never blocks a live screen. The 15-character limit is checked before onSubmitStarted in both modes, so a rejected remark leaves the button untouched.

@@ -2,8 +2,9 @@
  * Runs a screen that either sends a friend request (type 0) or edits an existing contact's remark
  * name and group (any other type), driven entirely by intent extras. initView reads the extras,
  * fills the avatar, name, remark and verification fields, preselects a group radio button, and
- * installs listeners that, for type 1, enable the send button only when the remark or the group
- * differs from what was passed in. The nested SendClickListener checks the remark length. In add
+ * installs listeners that, for every type other than 0, enable the send button only when the remark
+ * is non-blank and the remark or the group differs from what was passed in. The nested
+ * SendClickListener checks the remark length and ignores taps while a submission runs. In add
  * mode it may first update a recommendation entry and then calls addFriend. In edit mode it posts
  * the group change, updates the local contact row, fires refresh events and returns the new values
  * as the activity result. The listener reads and writes type, groupId, remarkName, userId and
@@ -88,10 +89,15 @@
      */
     private String userOssk;
     /**
-     * 0 takes the add path. Any other value takes the settings path on send, but the
-     * enable/disable checks in the listeners run only for 1.
+     * 0 takes the add path. Any other value takes the settings path on send, hides the
+     * verification field and ties the send button to unsaved changes.
      */
     int type;
+    /**
+     * True from the moment a request is started until it fails; the send button stays disabled
+     * and further taps are ignored meanwhile.
+     */
+    boolean submitting;
     /**
      * Baseline text that the edited remark is compared with: remarkName when non-empty, otherwise
      * userName.
@@ -178,14 +184,13 @@
         famliy_btn = findViewById(R.id.famlies_btn);
         customer_btn = findViewById(R.id.customer_btn);
         // Edit mode has no verification message, so the field and its label are hidden.
-        if (type == 1) {
+        if (isSettingsMode()) {
             regist_edit.setVisibility(View.GONE);
             findViewById(R.id.regirst_text).setVisibility(View.GONE);
         }
-        // Maps the checked button to a group id. In type 1, a group different from beforeGroupId
-        // always enables send. With the same group, send is enabled only if the trimmed remark is
-        // non-empty and differs from name. Example: entry group family, user picks friend →
-        // enabled; picks family again with the remark unchanged → disabled.
+        // Maps the checked button to a group id and re-evaluates the send button in settings
+        // mode. Example: entry group family, user picks friend with a non-blank remark → enabled;
+        // picks family again with the remark unchanged → disabled.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -196,23 +201,7 @@
                 } else if (group.getCheckedRadioButtonId() == R.id.customer_btn) {
                     groupId = groupClient;
                 }
-                if (type == 1) {
-                    if (beforeGroupId == groupId) {
-                        if (TextUtils.isEmpty(remark_edit.getText().toString().trim())) {
-                            mTvSend.setEnabled(false);
-                        } else {
-                            if (name.equals(remark_edit.getText().toString().trim())) {
-                                mTvSend.setEnabled(false);
-                            } else {
-                                mTvSend.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        mTvSend.setEnabled(true);
-                    }
-                }
-
-
+                updateSendEnabled();
             }
         });
 
@@ -264,8 +253,8 @@
             remark_edit.setText(remarkName);
             remark_edit.setSelection(remarkName.length());
         }
-        // Mirrors the radio listener so that editing the remark re-evaluates the send button in
-        // type 1.
+        // Uses the same check as the radio listener so that editing the remark re-evaluates the
+        // send button in settings mode.
         remark_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,32 +268,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank remark → disabled. Remark equal to name → enabled only if the group
-                // changed. Any other remark → enabled. Example: name "Tom", typed "Tommy" →
-                // enabled.
-                if (type == 1) {
-                    if (TextUtils.isEmpty(remark_edit.getText().toString().trim())) {
-                        mTvSend.setEnabled(false);
-                    } else {
-                        if (name.equals(remark_edit.getText().toString().trim())) {
-                            if (beforeGroupId == groupId) {
-                                mTvSend.setEnabled(false);
-                            } else {
-                                mTvSend.setEnabled(true);
-                            }
-                        } else {
-                            mTvSend.setEnabled(true);
-                        }
-                    }
-                }
+                // Example: name "Tom", typed "Tommy" → enabled; cleared → disabled.
+                updateSendEnabled();
             }
         });
+        // The setChecked calls above ran before the remark was filled in, so the entry state is
+        // evaluated once more now that both the group and the remark are final.
+        updateSendEnabled();
     }
 
     /**
      * Builds {targetUser:{id}, group:{id}, remarkName, validateMessage} and posts it as a friend
-     * application. Callers show the progress dialog first; the success, error and JSON-failure
-     * branches here dismiss it.
+     * application. Callers start the submission first; success dismisses the dialog and closes the
+     * screen, every failure branch ends the submission through onSubmitFinished.
      */
     final void addFriend() {
         JSONObject parentObject = new JSONObject();
@@ -336,7 +312,6 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((data) -> {
-                        dismissDialog();
                         try {
                             JSONObject object = new JSONObject(data);
                             // The boolean "result" flag is mapped to 0 for success and -1 for
@@ -352,30 +327,114 @@
                                     EventBus.getDefault().post(new HomePageByFriendEvent(userId));
                                 }
 
+                                dismissDialog();
                                 Utils.showToast(AddFriendSetActivity.this, "申请成功", Toast.LENGTH_SHORT);
                                 // Closes only on success; on a server failure the screen stays
                                 // open so the user can retry.
                                 finish();
                             } else {
+                                onSubmitFinished();
                                 // On failure the server's "message" text is shown as is.
                                 Utils.showToast(AddFriendSetActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
+                            onSubmitFinished();
                             e.printStackTrace();
                         }
                     }, (e) -> {
-                        // Transport or stream error: the dialog is closed and a retry prompt is
+                        // Transport or stream error: the submission ends and a retry prompt is
                         // shown.
-                        dismissDialog();
+                        onSubmitFinished();
                         Utils.showToast(AddFriendSetActivity.this, "申请失败1,请重试", Toast.LENGTH_SHORT);
                         e.printStackTrace();
                     });
         } catch (JSONException e) {
             // The request body could not be built, so nothing is sent.
-            dismissDialog();
+            onSubmitFinished();
             Utils.showToast(AddFriendSetActivity.this, "申请失败2,请重试", Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for every type other than 0: those types save the remark and group settings on send,
+     * hide the verification field and keep the send button tied to unsaved changes.
+     */
+    final boolean isSettingsMode() {
+        return type != 0;
+    }
+
+    /**
+     * Re-evaluates the send button in settings mode. It is disabled while a submission runs or
+     * while the trimmed remark is blank; otherwise it is enabled when the remark differs from
+     * name or the group differs from beforeGroupId. Add mode leaves the button alone.
+     */
+    final void updateSendEnabled() {
+        if (!isSettingsMode()) {
+            return;
+        }
+        String currentRemark = remark_edit.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(currentRemark)) {
+            mTvSend.setEnabled(false);
+            return;
+        }
+        boolean remarkChanged = !currentRemark.equals(name);
+        boolean groupChanged = beforeGroupId != groupId;
+        mTvSend.setEnabled(remarkChanged || groupChanged);
+    }
+
+    /**
+     * Starts a submission: further taps are ignored, the send button is disabled and the progress
+     * dialog is shown.
+     */
+    final void onSubmitStarted() {
+        submitting = true;
+        mTvSend.setEnabled(false);
+        showDialog();
+    }
+
+    /**
+     * Ends a failed or abandoned submission: the dialog is closed and the send button is restored
+     * so the user can try again.
+     */
+    final void onSubmitFinished() {
+        submitting = false;
+        dismissDialog();
+        if (isSettingsMode()) {
+            updateSendEnabled();
+        } else {
+            mTvSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the recommendation entry named by the "id" extra to status 1 and sends the application
+     * only after that succeeds. If the body cannot be built or the call fails, no application is
+     * sent. showToastOnMark adds a success toast once the entry is updated.
+     */
+    final void markRecommendationThenAddFriend(boolean showToastOnMark) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", getIntent().getStringExtra("id"));
+            jsonObject.put("status", 1);
+        } catch (JSONException e1) {
+            onSubmitFinished();
+            e1.printStackTrace();
+            return;
+        }
+        HttpNetUtils.changeRecommed(jsonObject)
+                .doOnSubscribe(() -> {
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    LogUtil.i("AddFriendSet", "推荐好友申请" + s);
+                    if (showToastOnMark) {
+                        Utils.showToast(DeviceConfig.context, "申请成功", Toast.LENGTH_SHORT);
+                    }
+                    addFriend();
+                }, throwable -> {
+                    onSubmitFinished();
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
@@ -410,6 +469,11 @@
 
             //隐藏键盘
             activity.hideSoftKeyboard();
+            // A request is already running; the button is disabled meanwhile, so this only guards
+            // against a tap that arrives before the disabled state takes effect.
+            if (activity.submitting) {
+                return;
+            }
             // Type 0 sends a new request; every other type saves the remark and group settings.
             if (activity.type == 0) {
                 // Remarks longer than 15 characters after trimming are rejected before any
@@ -418,72 +482,19 @@
                         && activity.remark_edit.getText().toString().trim().length() > 15) {
                     Utils.showToast(activity, "备注名最多15个文符", Toast.LENGTH_SHORT);
                 } else {
-                    // The dialog shown here is closed by addFriend's callbacks or by the error
-                    // handlers below.
-                    activity.showDialog();
-                    LogUtils.e("msg:" + activity.getIntent().getStringExtra("msg"));
-                    // For this caller, and the two below, the recommendation entry named by the
-                    // "id" extra is first set to status 1. addFriend runs only after that call
-                    // succeeds; if it fails, no friend request is sent.
-                    if ("MayKnowPeopleAdapter".equals(activity.getIntent().getStringExtra("msg"))) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", activity.getIntent().getStringExtra("id"));
-                            jsonObject.put("status", 1);
-                        } catch (JSONException e1) {
-                            activity.dismissDialog();
-                            e1.printStackTrace();
-                        }
-                        HttpNetUtils.changeRecommed(jsonObject)
-                                .doOnSubscribe(() -> {
-                                }).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    LogUtil.i("alden", "推荐好友申请" + s);
-                                    activity.addFriend();
-                                }, throwable -> {
-                                    activity.dismissDialog();
-                                    throwable.printStackTrace();
-                                });
-
-                    } else if ("RecommendActivity".equals(activity.getIntent().getStringExtra("msg"))) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", activity.getIntent().getStringExtra("id"));
-                            jsonObject.put("status", 1);
-                        } catch (JSONException e1) {
-                            activity.dismissDialog();
-                            e1.printStackTrace();
-                        }
-                        HttpNetUtils.changeRecommed(jsonObject)
-                                .doOnSubscribe(() -> {
-                                }).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    LogUtil.i("alden", "推荐好友申请" + s);
-                                    activity.addFriend();
-                                }, throwable -> {
-                                    activity.dismissDialog();
-                                    throwable.printStackTrace();
-                                });
-                    } else if ("HomePageByFriendsAcivity".equals(activity.getIntent().getStringExtra("msg"))) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", activity.getIntent().getStringExtra("id"));
-                            jsonObject.put("status", 1);
-                        } catch (JSONException e1) {
-                            activity.dismissDialog();
-                            e1.printStackTrace();
-                        }
-                        HttpNetUtils.changeRecommed(jsonObject)
-                                .doOnSubscribe(() -> {
-                                }).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    LogUtil.i("alden", "推荐好友申请" + s);
-                                    Utils.showToast(DeviceConfig.context, "申请成功", Toast.LENGTH_SHORT);
-                                    activity.addFriend();
-                                }, throwable -> {
-                                    activity.dismissDialog();
-                                    throwable.printStackTrace();
-                                });
+                    // The dialog shown here is closed by addFriend's callbacks or by
+                    // onSubmitFinished in the error handlers.
+                    activity.onSubmitStarted();
+                    String msg = activity.getIntent().getStringExtra("msg");
+                    LogUtils.e("msg:" + msg);
+                    // For these three callers the recommendation entry named by the "id" extra is
+                    // first set to status 1. addFriend runs only after that call succeeds; if it
+                    // fails, no friend request is sent. Only the friend home page gets the extra
+                    // toast once the entry is updated.
+                    if ("MayKnowPeopleAdapter".equals(msg) || "RecommendActivity".equals(msg)) {
+                        activity.markRecommendationThenAddFriend(false);
+                    } else if ("HomePageByFriendsAcivity".equals(msg)) {
+                        activity.markRecommendationThenAddFriend(true);
                     } else {
                         // Callers with any other "msg" value send the application directly.
                         activity.addFriend();
@@ -498,34 +509,32 @@
                 if (activity.remarkName.length() > 15) {
                     Utils.showToast(activity, "备注名最多15个文符", Toast.LENGTH_SHORT);
                 } else {
+                    // The dialog is shown for the group change as well and closed by the callbacks
+                    // below.
+                    activity.onSubmitStarted();
                     JSONObject jsonObject = new JSONObject();
                     JSONObject user = new JSONObject();
                     JSONObject group = new JSONObject();
                     // A non-empty remark is sent to the server. When it is empty, remarkName
                     // becomes userName for the local row and the result, but no remarkName key is
                     // sent.
-                    if (!TextUtils.isEmpty(activity.remarkName)) {
-                        try {
-                            user.put("id", activity.userId);
-                            group.put("id", activity.groupId);
-                            jsonObject.put("user", user);
-                            jsonObject.put("group", group);
+                    boolean hasRemark = !TextUtils.isEmpty(activity.remarkName);
+                    if (!hasRemark) {
+                        activity.remarkName = activity.userName;
+                    }
+                    try {
+                        user.put("id", activity.userId);
+                        group.put("id", activity.groupId);
+                        jsonObject.put("user", user);
+                        jsonObject.put("group", group);
+                        if (hasRemark) {
                             jsonObject.put("remarkName", activity.remarkName);
-                        } catch (JSONException e) {
-                            activity.dismissDialog();
-                            e.printStackTrace();
                         }
-                    } else {
-                        activity.remarkName = activity.userName;
-                        try {
-                            user.put("id", activity.userId);
-                            group.put("id", activity.groupId);
-                            jsonObject.put("user", user);
-                            jsonObject.put("group", group);
-                        } catch (JSONException e) {
-                            activity.dismissDialog();
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        // The body could not be built, so nothing is sent.
+                        activity.onSubmitFinished();
+                        e.printStackTrace();
+                        return;
                     }
 
                     // Posts the group and remark change; the reply is handled on the main thread
@@ -559,20 +568,22 @@
                                         remarkIntent.putExtra("groupId", activity.groupId);
                                         remarkIntent.putExtra("remarkName", activity.remarkName);
                                         activity.setResult(Activity.RESULT_OK, remarkIntent);
+                                        activity.dismissDialog();
                                         Utils.showToast(activity, activity.getString(R.string.change_success), Toast.LENGTH_SHORT);
                                         activity.finish();
                                     } else {
-                                        // On failure only a toast is shown and the screen stays
-                                        // open.
+                                        // On failure a toast is shown and the screen stays open
+                                        // with the send button restored.
+                                        activity.onSubmitFinished();
                                         Utils.showToast(activity, activity.getString(R.string.change_filed), Toast.LENGTH_SHORT);
                                     }
 
                                 } catch (JSONException e) {
-                                    activity.dismissDialog();
+                                    activity.onSubmitFinished();
                                     e.printStackTrace();
                                 }
                             }, throwable -> {
-                                activity.dismissDialog();
+                                activity.onSubmitFinished();
                                 throwable.printStackTrace();
                             });
                 }
